A product-info message box presents its message as tappable whatever it holds. For an item that is not a text box, a text box without a URL entry, or an entry with no URL type, the message still takes the tap and is offered to screen readers as an action, yet nothing happens. Make the message tappable only when tapping it opens a link, and keep that right when a box is reused for another item. Messages with a working link must open it as they do now. A tap on any other message should no longer be consumed by the message itself.

The click listener is attached to `tvBoxMsg` once, in the `init` block, and never revisited. On Android, `setOnClickListener` also makes the view clickable, so from construction onwards every message is a tap target. Nothing in `onDataChanged` narrows that down per item: it sets the title, sets the message if there is an `infoItem`, and stops there.

Whether a tap does anything is only decided at tap time. `onboxmessageclick` needs ui data, a non-null `infoItem`, `isTxtBox()` and a non-null `getTxtBoxUrl()`, and then `openTextBoxLink` needs a `urlType` that is neither null nor empty. If any of those fails the tap is silently dropped. The view has still consumed the touch, and its clickable flag has told accessibility services that there is an action to activate. That mismatch is the gap: the holder knows the answer at bind time but never passes it on to the view.

Two items show it. Take a text-box item whose URL entry has `urlType` equal to an empty string. Under the present lines the message is clickable, the tap reaches `openTextBoxLink`, and `isNullOrEmpty()` ends it there. With the new lines the lookup gives null during binding, `isClickable` becomes false, and the message no longer claims the touch. Now take an entry whose `urlType` is "WEB", just as an example value. It is clickable before and after, and the tap still arrives at `ProductLinkHandler` with the same entry and the same `reactingTxt`.

The important thing is that the flag and the tap never disagree, so both should ask the same question. I pull the conditions out of the click method into one lookup, `findMessageLink`, which returns the entry to open or null. Binding compares the result with null, and the tap opens the result. Writing the conditions a second time inside `onDataChanged` would be shorter, but the first new condition added to one side would bring back dead taps, or worse, make a working link untappable.

I considered attaching the listener only for linked items and clearing it otherwise. That falls short, because `setOnClickListener(null)` also makes the view clickable, so the flag needs handling anyway. Keeping the one listener and assigning `isClickable` on each bind is simpler, and a programmatic click on an unlinked message still ends harmlessly, since the lookup returns null there too. Disabling the view is not right either, as that could change how the text is drawn.

Reuse is the case to be careful with. A holder that showed a linked item can next be bound to one without a link, or to ui data whose `infoItem` is null. The assignment therefore sits outside the `let` block and runs on every bind, in both directions. For a null `infoItem` the text stays untouched as it does now, but the message stops being tappable. It also comes after `setMessage`, because that helper might itself touch the clickable state, for instance by setting a movement method, and the holder should have the last word. If messages do carry inline link spans, it is worth checking by hand that those still respond.

During binding I pass the `uiData` argument to the lookup and do not go through `currentUiData`. The latter is what the click method uses, and by the header it comes from `itemView.tag`; I would have to check whether the tag is already set when `onDataChanged` runs, and using the argument avoids depending on that order. The `init` block also switches the flag off right after attaching the listener, so a holder that has not been bound yet is not a tap target.

`openTextBoxLink` is public, so it keeps its own guard, which matters for the non-null assertion on `urlType`. It now uses the small `canOpenLink` check that the lookup uses as well. I keep that check to `urlType` alone: it is the only field the present guard looks at, and demanding more would make links that open today stop working. The adapter registers this holder by class for type 211, and the constructor is unaffected. What does change for a surrounding view is that taps on an unlinked message can now reach it, so if the box itself probably has a listener somewhere, that listener would start to receive them.

A test should bind one holder in sequence: a linked text box, then an entry with an empty `urlType`, then a null `infoItem`, then the linked one again, expecting `isClickable` to be true, false, false, true. Further cases worth pinning are an item that is not a text box, a text box whose URL entry is null, and a fresh unbound holder, all not clickable. Finally, clicking the linked message should still hand its entry to the link handler once.

@@ -1,9 +1,9 @@
 /*
  * Lays out a product-info message box. onDataChanged applies the top margin (default 8), the left
  * and right margins, the width constraint and the title, then sets the message only when infoItem
- * is present. Tapping the message reads the ui data back from itemView.tag. For a text-box item
- * with a URL entry, that tap hands the link to ProductLinkHandler. Video error and completion
- * events go to VideoEventHelper.
+ * is present. The message is clickable only while the bound item is a text box whose URL entry has
+ * a urlType. Tapping it reads the ui data back from itemView.tag and hands the link to
+ * ProductLinkHandler. Video error and completion events go to VideoEventHelper.
  */
 package unnamed
 
@@ -24,10 +24,13 @@
         setRightMargin(binding.glRight, uiData)
         setConstrainedWidth(itemView, uiData)
         setTitle(binding.tvTitle, uiData)
-        // With a null infoItem, this bind leaves tvBoxMsg untouched.
+        // With a null infoItem, this bind leaves the text of tvBoxMsg untouched.
         uiData.infoItem?.let { infoItem ->
             setMessage(binding.tvBoxMsg, infoItem)
         }
+        // Runs on every bind, after setMessage, so a reused holder never keeps the clickable state
+        // of its previous item.
+        binding.tvBoxMsg.isClickable = findMessageLink(uiData) != null
     }
 
     override fun onErrorVideo(viewHolder: VideoItemConfig) {
@@ -39,25 +42,32 @@
     }
 
     fun onboxmessageclick(v: View) {
-        val uiData = currentUiData
-        if (uiData != null) {
-            val infoItem = uiData.infoItem
-            // Only text-box items react to taps; other items are ignored.
-            if (infoItem != null
-                && infoItem.isTxtBox()
-            ) {
-                val prdInfoUrl = infoItem.getTxtBoxUrl()
-                if (prdInfoUrl != null) {
-                    openTextBoxLink(prdInfoUrl, uiData.reactingTxt)
-                }
-            }
+        val uiData = currentUiData ?: return
+        val prdInfoUrl = findMessageLink(uiData) ?: return
+        openTextBoxLink(prdInfoUrl, uiData.reactingTxt)
+    }
+
+    // Returns the entry that a tap on the message opens, or null when a tap has nowhere to go.
+    // Binding and tapping both ask here, so the clickable state always matches what a tap does.
+    private fun findMessageLink(uiData: PrdInfoUiData): PrdInfoTxtItem? {
+        val infoItem = uiData.infoItem
+        // Only text-box items react to taps; other items are ignored.
+        if (infoItem == null || !infoItem.isTxtBox()) {
+            return null
         }
+        val prdInfoUrl = infoItem.getTxtBoxUrl()
+        return if (prdInfoUrl != null && canOpenLink(prdInfoUrl)) prdInfoUrl else null
+    }
+
+    // An entry with a null or empty urlType has no destination.
+    private fun canOpenLink(prdInfoUrl: PrdInfoTxtItem): Boolean {
+        return !prdInfoUrl.urlType.isNullOrEmpty()
     }
 
     fun openTextBoxLink(prdInfoUrl: PrdInfoTxtItem, reactingTxt: String?) {
-        // A null or empty urlType makes the tap a no-op, which also covers the non-null assertion
-        // on urlType below.
-        if (!prdInfoUrl.urlType.isNullOrEmpty()) {
+        // An entry without a destination is a no-op here too, whoever passes it. The check also
+        // covers the non-null assertion on urlType below.
+        if (canOpenLink(prdInfoUrl)) {
             // A new handler is built for each tap from the holder's property and logData.
             val linkHandler = ProductLinkHandler(property, logData)
             linkHandler.goLink(
@@ -80,5 +90,7 @@
 
     init {
         binding.tvBoxMsg.setOnClickListener { v: View -> onboxmessageclick(v) }
+        // Setting the listener makes the view clickable; leave that to onDataChanged.
+        binding.tvBoxMsg.isClickable = false
     }
 }
